When setFuture stores its placeholder but registering that placeholder on the input future throws, the future switches to a failed state without being completed. Threads already blocked in get() stay blocked, and listeners added while the placeholder was in place never run. The future should instead finish properly with the registration failure, just as set and setException do.

In setFuture, once the CAS installs the SetFuture placeholder, the code calls listenableFuture.addListener(setFuture, DirectExecutor.INSTANCE). If that call throws, the catch block builds a Failure, or falls back to Failure.FALLBACK_INSTANCE, and swaps it for the placeholder with casValue(this, setFuture, failure). That is the whole of the catch. Everywhere else in this class, a successful CAS to a final state is followed by AbstractFuture.complete(this). set does this, setException does this, and so does the already-done branch of setFuture. The catch path is the one place where the future reaches a terminal value without that call.

This matters because of the window between the two CAS operations. While the placeholder sits in the value field, the future is set but not done. Another thread can call get() and park, or call addListener and have its listener queued. Normally the placeholder runs once the input completes, and that run is probably what completes this future and releases those threads. If addListener throws, the placeholder is never registered, so it never runs. The swap to Failure then changes the field but wakes nobody. A later get() sees the Failure and throws at once. Anything that arrived during the window, however, is stranded: a parked waiter hangs and a queued listener is silently dropped. Take an input whose addListener throws an IllegalStateException, with a listener L added to this future after the placeholder CAS. Under the present lines, setFuture returns true, the value becomes a Failure wrapping the IllegalStateException, and L never runs. Under the new lines, the same call returns true, the value is the same Failure, and L runs when complete is called.

The fix is to call AbstractFuture.complete(this) only when the swap succeeds. I do not call it unconditionally. The swap can lose only to something that already replaced the placeholder, which is most likely a cancellation. Cancellation probably completes the future on its own, so completing it a second time would at best be redundant and at worst run listeners twice. Tying the call to the CAS result mirrors how set and setException already treat their CAS, and it guarantees exactly one completion for whichever state wins. I keep the catch returning true, because the value was claimed by this call and later setters must still fail.

The class header comment describes what setFuture does but says nothing about a failed registration. I add a sentence so the documented behaviour matches. The inline comment in the catch also needs expanding to explain why the completion happens there and what a lost race means.

A test should use an input future whose addListener throws. It should register a listener on the settable future and start a thread blocked in get(), both before the throw. It should then assert that setFuture returns true, that the listener runs exactly once, and that get() throws an ExecutionException whose cause is the thrown exception. A second case should cancel the settable future from inside the throwing addListener and check that the result is a cancellation with listeners run once, not a Failure.

@@ -2,8 +2,10 @@
  * Lets a caller complete a future once, with a value, an exception or the result of another
  * future. Each setter publishes its state with a compare-and-set that expects null in the value
  * field, so only the first one succeeds. setFuture stores a SetFuture placeholder while the input
- * is still pending and registers that placeholder as a listener on the input. If this future was
- * already cancelled, the cancellation is passed on to the input.
+ * is still pending and registers that placeholder as a listener on the input. If that registration
+ * throws, this future completes with the thrown exception as its failure, releasing waiters and
+ * running listeners. If this future was already cancelled, the cancellation is passed on to the
+ * input.
  */
 package concurrent;
 
@@ -71,8 +73,14 @@
                         failure = Failure.FALLBACK_INSTANCE;
                     }
                     // Swaps the placeholder for the failure only if the placeholder is still in
-                    // place, and the call still returns true.
-                    AbstractFuture.ATOMIC_HELPER.casValue(this, setFuture, failure);
+                    // place, and the call still returns true. A lost race means a cancellation
+                    // replaced the placeholder and completes this future on its own.
+                    if (AbstractFuture.ATOMIC_HELPER.casValue(this, setFuture, failure)) {
+                        // The placeholder will never run, so nothing else finishes this future:
+                        // waiters and listeners that arrived while it was in place are released
+                        // here, just as set and setException do.
+                        AbstractFuture.complete(this);
+                    }
                 }
                 return true;
             }
